The cache reader's core routine is hard to follow and easy to get wrong when edited. The accept path sits four conditions deep. The result is kept in an untyped variable that may hold either a list or a failure wrapper, and is only unwrapped at the end. The size, age, schema and item limits are bare numbers, and the age and size bounds are written in an off-by-one style. Please flatten this logic so each rejection reason reads on its own. Behaviour must not change: the same files are accepted, the same limits apply, and every failure still yields an empty list.

Today `invokeSuspend` does all of its work inline inside a `synchronized (itemCache)` block. It seeds a variable `loaded` of type Object with `EmptyList.INSTANCE`. It then nests four `if` statements: the file exists, its length is in range, the schema and key match, and the age is in range. Only the innermost branch assigns the parsed list. Any throwable is caught and turned into a failure wrapper through `p4.d_2.createFailure(e)`. After the try, an `instanceof Failure` test turns that wrapper back into the empty list, and the result is cast to `List`. This round trip through a wrapper exists only to say "on any exception, return empty". A plain `catch` that returns the empty list says the same thing directly.

The bounds are also harder to read than they need to be. The size check is `1L <= length && length < 262145L`, and the age check is `0L <= age && age < 21600001L`. Both express inclusive upper limits (262144 bytes, 21600000 ms) by writing the limit plus one with a strict `<`. The comments have to restate the real limits so the reader doesn't misread them. The `24` passed to `take` and the schema number `1` are also bare literals.

My plan is to move the body into a private static helper that takes the cache, the origin and the channel name and returns a `List`. Because it is a method, each check can be inverted into an early `return EmptyList.INSTANCE`, so the happy path runs down the left margin. The catch clause also returns `EmptyList.INSTANCE`, which makes the `Failure` wrapper and its import unnecessary. `invokeSuspend` keeps the `throwOnFailure` call and the locals it already reads. It then simply returns the helper's result from inside `synchronized (itemCache)`. The lock still covers exactly the same work: the argument checks, the file access, the parse and the clock read.

I considered keeping everything inline and only renaming, or using a labelled block with `break`. A separate method is cleaner, though, because `return` is the natural way to express "reject". It also keeps the synchronized region in `invokeSuspend` down to a single line, which makes it obvious what runs under the lock. I'm making the helper static because it needs nothing from the instance beyond its three arguments. That also prevents it from quietly reaching for `this.origin` instead of the checked parameter.

For the limits I'll introduce private constants: the maximum file size in bytes (262144), the maximum age in milliseconds (21600000, six hours), the maximum item count (24) and the expected schema (1). The checks become `length < 1L || length > MAX_FILE_BYTES` and `age < 0L || age > MAX_AGE_MILLIS`. These are exact negations of the present conditions. The present code accepts length 262144 and rejects 262145, and the new code does the same. For age, the present code accepts 21600000 and rejects 21600001, and again the new code matches. Zero length is rejected by both, and so is a negative age.

I need to walk an example through both versions. Take a file whose JSON has schema 1, the matching origin and channel, and savedAt 1000, read with a clock of 21601000. The age is 21600000. The old check `age < 21600001L` passes, and the new check `age > 21600000L` is false, so both versions return up to 24 parsed works. With a clock of 21601001, the age is 21600001. The old code leaves `loaded` as the empty list, and the new code returns `EmptyList.INSTANCE` early. In a second example, the file holds malformed JSON. Today the `JSONObject` constructor throws, `loaded` becomes a failure, and the `instanceof` test maps it to the empty list. Afterwards, the same throw reaches the catch, which returns the empty list directly.

Edge cases to keep exact. The `Intrinsics.checkNotNullParameter` calls must stay outside the try, as they are now. That way a null origin or channel still propagates rather than being swallowed as an empty list. The order of the checks stays the same: existence, then size, then parse, then schema and key match, then `getLong("savedAt")`, then age. A file with a missing savedAt therefore still throws inside the try and yields the empty list. The header comment's promise of "up to 24 cached works" and an empty list on any problem remains true. The inline comments move with their checks, and I'll reword the size comment, which currently says the file "falls through" — phrasing that no longer fits once the check returns early.

The return type of `B3.m_2.take` is not spelled out at this call site; the current code treats the value as Object and casts it later. I'll keep an explicit `(List)` cast on the helper's return of that call so it compiles whatever the declared type is. I'll also remove the now-unused `A3.Failure` import. `p4.d_2` is still needed for `throwOnFailure`.

While in this class, I'll also trim `k`. It copies `this.origin` and `this.channel` into locals before passing them to the constructor, which adds nothing. Passing the fields directly is the same call with the same arguments. Nothing public changes. The constructor signature, the fields and the `Function2` behaviour stay as they are, so the caller in `ListRefresher`, which passes the view model, a keyword and a `ChannelInfo` and receives a `List<Work>`, keeps working without modification.

A test should pin the boundaries on both sides. It should check: a 262144-byte file is parsed and a 262145-byte file is not; an age of exactly 21600000 is kept and 21600001 is dropped; a negative age is dropped; a mismatched schema, origin or channel each give an empty list; malformed JSON or a missing savedAt gives an empty list rather than an exception; and more than 24 items are truncated to 24.

@@ -11,7 +11,6 @@
 
 import org.json.JSONObject;
 
-import A3.Failure;
 import A3.Unit;
 import B3.EmptyList;
 import kotlin.coroutines.Continuation;
@@ -24,6 +23,11 @@
     public final PlayerViewModel viewModel;
     public final String origin;
     public final ChannelInfo channel;
+
+    private static final long MAX_FILE_BYTES = 262144L;
+    private static final long MAX_AGE_MILLIS = 21600000L;
+    private static final int MAX_ITEMS = 24;
+    private static final int SCHEMA_VERSION = 1;
 
     public ItemCacheReader(PlayerViewModel viewModel, String origin, ChannelInfo channel, Continuation continuation) {
         super(2, continuation);
@@ -40,9 +44,7 @@
 
     @Override
     public final Continuation k(Continuation continuation, Object value) {
-        String origin = this.origin;
-        ChannelInfo channel = this.channel;
-        return new ItemCacheReader(viewModel, origin, channel, continuation);
+        return new ItemCacheReader(viewModel, this.origin, this.channel, continuation);
     }
 
     @Override
@@ -51,42 +53,46 @@
         ItemCache itemCache = viewModel.imageCache;
         String origin = this.origin;
         String channelName = channel.name;
-        List list;
         synchronized (itemCache) {
-            Intrinsics.checkNotNullParameter(origin, "origin");
-            Intrinsics.checkNotNullParameter(channelName, "channel");
-            Object loaded = EmptyList.INSTANCE;
-            try {
-                File file = itemCache.fileFor(origin, channelName);
-                if (file.isFile()) {
-                    long length = file.length();
-                    // Only files of 1 to 262144 bytes are parsed; an empty or larger file falls
-                    // through to the empty list.
-                    if (1L <= length && length < 262145L) {
-                        JSONObject json = new JSONObject(L3.a_2.T(file));
-                        // The stored schema must be 1, and the stored origin and channel must
-                        // equal the requested ones, so a file written for another origin or
-                        // channel is not used.
-                        if (json.optInt("schema") == 1 && Intrinsics.areEqual(json.optString("origin"), origin)
-                                && Intrinsics.areEqual(json.optString("channel"), channelName)) {
-                            // Age is the clock reading minus savedAt. For example, savedAt 1000
-                            // and a clock of 21601000 give 21600000, which is still kept, while a
-                            // clock behind savedAt gives a negative age and is rejected.
-                            long age = ((Number) itemCache.clock.invoke()).longValue() - json.getLong("savedAt");
-                            // Entries older than six hours are ignored.
-                            if (0L <= age && age < 21600001L) {
-                                loaded = B3.m_2.take(MediaParser.parseWorks(json.optJSONArray("items")), 24);
-                            }
-                        }
-                    }
-                }
-            } catch (Throwable e) {
-                // Any throw, whether from reading, JSON parsing or a missing savedAt, becomes a
-                // failure that is mapped to the empty list below.
-                loaded = p4.d_2.createFailure(e);
+            return readLocked(itemCache, origin, channelName);
+        }
+    }
+
+    // Must be called while holding the lock of itemCache.
+    private static List readLocked(ItemCache itemCache, String origin, String channelName) {
+        Intrinsics.checkNotNullParameter(origin, "origin");
+        Intrinsics.checkNotNullParameter(channelName, "channel");
+        try {
+            File file = itemCache.fileFor(origin, channelName);
+            if (!file.isFile()) {
+                return EmptyList.INSTANCE;
             }
-            list = (List) (loaded instanceof Failure ? EmptyList.INSTANCE : loaded);
+            long length = file.length();
+            // Only files of 1 to 262144 bytes are parsed; an empty or larger file yields the
+            // empty list.
+            if (length < 1L || length > MAX_FILE_BYTES) {
+                return EmptyList.INSTANCE;
+            }
+            JSONObject json = new JSONObject(L3.a_2.T(file));
+            // The stored schema must be 1, and the stored origin and channel must equal the
+            // requested ones, so a file written for another origin or channel is not used.
+            if (json.optInt("schema") != SCHEMA_VERSION || !Intrinsics.areEqual(json.optString("origin"), origin)
+                    || !Intrinsics.areEqual(json.optString("channel"), channelName)) {
+                return EmptyList.INSTANCE;
+            }
+            // Age is the clock reading minus savedAt. For example, savedAt 1000 and a clock of
+            // 21601000 give 21600000, which is still kept, while a clock behind savedAt gives a
+            // negative age and is rejected.
+            long age = ((Number) itemCache.clock.invoke()).longValue() - json.getLong("savedAt");
+            // Entries older than six hours are ignored.
+            if (age < 0L || age > MAX_AGE_MILLIS) {
+                return EmptyList.INSTANCE;
+            }
+            return (List) B3.m_2.take(MediaParser.parseWorks(json.optJSONArray("items")), MAX_ITEMS);
+        } catch (Throwable e) {
+            // Any throw, whether from reading, JSON parsing or a missing savedAt, yields the
+            // empty list.
+            return EmptyList.INSTANCE;
         }
-        return list;
     }
 }
